The about screen always shows the developer's email and site from the copy bundled with the app. The station details already follow the station file downloaded from the server. So a corrected contact published on the server never reaches users until the app itself is updated. The developer details should come from the last saved station file when it carries them, and from the bundled file otherwise.

Today `loadRadioStation` opens the saved station file under `context.getFilesDir()`, named by `RemoteClient.STATION_FILE`. It parses it and falls back to `bundled()` when the file is absent or fails to read. `loadDeveloperInfo` never looks there. It calls `bundled().optJSONObject("developer")` and builds the `DeveloperInfo` from that object's `email` and `site` together with the bundled logo. The downloaded station file and the bundled one probably share one format, because the same `RadioStation` constructor accepts either. A `developer` object that the server includes is therefore parsed for the station screen and then ignored by the about screen. That mismatch is the gap.

Both methods need the same step: read the saved station file and treat an absent or unreadable file as nothing. I move the exists check, the read and the catch that prints the stack trace out of `loadRadioStation` into a private helper that returns the parsed object or null. `loadRadioStation` then passes the helper's result to `RadioStation`, or `bundled()` when the result is null. The station screen keeps its behaviour. The one difference is that the `RadioStation` constructor now runs outside the try. That is safe because the old fallback path already called it outside any try, so it throws no checked exception. I prefer this shared helper to copying the read into `loadDeveloperInfo`. With two copies, the rule for when a saved file counts as usable could drift between the two screens.

In `loadDeveloperInfo`, I take the `developer` object from the saved station when there is one. If there is no saved file, the file does not parse, or the file has no `developer` object, I fall back to the bundled object. The fallback covers the whole object, not each field. If the server sends a `developer` object with an empty `site`, the empty value is shown. That seems right, because the server is the newer source of truth. The logo still comes from `R.mipmap.logo`, and the doc comment is updated to describe the new source order.

Two examples. With no saved station file, both today and afterwards the about screen shows the bundled email and site. With a saved file whose `developer.email` differs from the bundled one, today the bundled email is shown. Afterwards the saved email is shown. A saved file with broken JSON still prints a stack trace. It now does so once from each load that reads it, and both screens fall back to bundled data.

A test should write a station file with a distinct `developer` object into the files directory and check that `loadDeveloperInfo` returns those email and site values. It should also check that a saved file without `developer` still yields the bundled values. The existing checks that `loadRadioStation` prefers the saved file and falls back to the bundled one should keep passing unchanged.

@@ -29,14 +29,22 @@
      * The station file that RemoteClient last saved; the bundled one until there is one that reads.
      */
     public RadioStation loadRadioStation() {
+        JSONObject saved = savedStation();
+        return new RadioStation(saved != null ? saved : bundled());
+    }
+
+    /**
+     * The station file that RemoteClient last saved, or null when there is none that reads.
+     */
+    private JSONObject savedStation() {
         File saved = new File(context.getFilesDir(), RemoteClient.STATION_FILE);
         try {
             if (saved.exists())
-                return new RadioStation(read(new FileInputStream(saved)));
+                return read(new FileInputStream(saved));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        return new RadioStation(bundled());
+        return null;
     }
 
     /**
@@ -60,10 +68,14 @@
     }
 
     /**
-     * The developer's email and site from the bundled file, with the bundled logo.
+     * The developer's email and site from the station file that RemoteClient last saved, else from
+     * the bundled file, with the bundled logo.
      */
     public DeveloperInfo loadDeveloperInfo() {
-        JSONObject developer = bundled().optJSONObject("developer");
+        JSONObject station = savedStation();
+        JSONObject developer = station == null ? null : station.optJSONObject("developer");
+        if (developer == null)
+            developer = bundled().optJSONObject("developer");
         return new DeveloperInfo(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo),
                 developer.optString("email"), developer.optString("site"));
     }
